Code that wants to create an OpenOCD run configuration from code, such as an import action, a project wizard step or a test, has no direct way to get this configuration type, its factory or a new configuration. Today it has to look the type up through the platform itself, take the first element of the factory array, and call the configuration constructor with the right factory. Each caller repeats that and can get it subtly wrong. The type should offer a supported way to get its registered instance and its factory, and to create a named configuration bound to that factory.

Right now the type builds one anonymous `ConfigurationFactory` in the `factory` field and registers it with `addFactory(factory)` in the constructor. The factory is private and the class has no accessor. The only way to reach it from outside is through whatever the base class exposes, which in practice means `getConfigurationFactories()[0]`. That relies on there being exactly one factory and on its position in the array. The platform-registered instance of the type also has to be looked up by hand by every caller.

Creating a configuration is just as scattered. `createTemplateConfiguration` calls `new OpenOcdConfiguration(project, OpenOcdConfigurationType.this.factory, "")` inline. Any other code that wants a named configuration has to repeat that constructor call and somehow obtain the same factory instance. If it passes a different factory, the configuration's factory id will not match `FACTORY_ID`, and the run manager will not treat it as an OpenOCD configuration.

I want three small public members on the type. A static `getInstance()` resolves the registered instance through `ConfigurationTypeUtil.findConfigurationType`. I prefer that to a hand-kept singleton field, because the platform creates this type as an extension and there must be one source of truth for the instance. `getFactory()` returns the field directly, so nobody depends on array order. `createOpenOcdConfiguration(project, name)` is the single place that calls the configuration constructor with the factory.

I also want `createTemplateConfiguration` to delegate to that new method with an empty name, so the template and programmatic configurations are built the same way. The existing comment there explains that the enclosing field can be referenced because templates are only created after construction. That is still true, because the new method reads the same field, so the comment only needs rewording to say so. I thought about rewriting the template method to pass the anonymous factory's own `this`. That would remove the reliance on construction order entirely, but it would make the template path differ from the shared creation path. Keeping the field in one method is simpler.

One caveat is worth stating in a comment. `createOpenOcdConfiguration` makes a fresh configuration. It does not copy the project's template the way the run manager does when a user adds a configuration from the UI. Callers that want template defaults should go through the run manager with `getFactory()` instead. I do not want to hide that difference behind a misleading name, so the method name only promises a new OpenOCD configuration. It is called `createOpenOcdConfiguration` rather than `createConfiguration` so it cannot be confused with the factory's own creation method.

A few examples. Today `createTemplateConfiguration(project)` returns an `OpenOcdConfiguration` with name "" whose factory is the `factory` field. After the change it returns the same thing, now through `createOpenOcdConfiguration(project, "")`. A call like `getInstance().createOpenOcdConfiguration(project, "Flash board")` returns a configuration named "Flash board". Its factory's `getId()` is "com.jetbrains.cidr.embedded.openocd.conf.factory", which is exactly what the template carries. `getInstance().getFactory()` returns the same object that `addFactory` registered, and its singleton policy is still `SINGLE_INSTANCE_ONLY`.

Nothing existing changes for callers. `TYPE_ID` keeps its value, so the configuration XML in the tests still reads and writes with the same `type` attribute. The factory id, the dumb-mode editability, the help topic and the constructor's arguments to the base class all stay as they are. The only other edits are one new import for `ConfigurationTypeUtil` and an update to the header comment so it mentions the lookup and creation helpers.

A test should check that `getInstance()` returns the same instance the platform holds, and that `getFactory()` is identical to the single element of `getConfigurationFactories()`. It should also check that a configuration from `createOpenOcdConfiguration` carries the given name and reports that factory, so it round-trips through the same XML format as the existing read/write tests.

@@ -1,12 +1,14 @@
 /*
  * Registers the OpenOCD run configuration type with one factory that builds OpenOcdConfiguration
  * templates, allows only one running instance of each configuration, and keeps the configuration
- * editable while indexing is in progress.
+ * editable while indexing is in progress. It also offers lookup of the registered instance, access
+ * to its factory and creation of named configurations bound to that factory.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded;
 
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationTypeBase;
+import com.intellij.execution.configurations.ConfigurationTypeUtil;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationSingletonPolicy;
 import com.intellij.openapi.project.DumbAware;
@@ -25,9 +27,9 @@
     @NotNull
     @Override
     public RunConfiguration createTemplateConfiguration(@NotNull final Project project) {
-      // Referring to the enclosing field works because templates are created only after
-      // construction has assigned it.
-      return new OpenOcdConfiguration(project, OpenOcdConfigurationType.this.factory, "");
+      // The shared creation method refers to the enclosing field, which works because templates
+      // are created only after construction has assigned it.
+      return OpenOcdConfigurationType.this.createOpenOcdConfiguration(project, "");
     }
 
     @Override
@@ -62,6 +64,25 @@
     addFactory(factory);
   }
 
+  // Returns the instance of this type that the platform has registered.
+  @NotNull
+  public static OpenOcdConfigurationType getInstance() {
+    return ConfigurationTypeUtil.findConfigurationType(OpenOcdConfigurationType.class);
+  }
+
+  // Returns the only factory of this type, the one whose id stays fixed across locales.
+  @NotNull
+  public ConfigurationFactory getFactory() {
+    return factory;
+  }
+
+  // Creates a fresh configuration with the given name, bound to this type's factory. Unlike
+  // configurations added through the run manager, it does not copy the project's template.
+  @NotNull
+  public OpenOcdConfiguration createOpenOcdConfiguration(@NotNull Project project, @NotNull String name) {
+    return new OpenOcdConfiguration(project, factory, name);
+  }
+
   @Nullable
   @Override
   public String getHelpTopic() {
